The launcher prints each screen's class and visible texts, and nothing else. That shows what a screen says but not how it looks: layout, images, colours and the video frames that native graphics mode draws. Anyone checking a screen still has to guess its appearance from a list of strings. I want an opt-in way to also save a picture of every screen the launcher reaches, including each main tab, into a folder I name, numbered in the order they were visited. Without the option, the run and its output must stay exactly as they are today.

Today every screen the launcher reaches goes through `print`. It writes "== screen: " and the class name, then walks the decor view with `collect` and lists each visible, non-empty `TextView` text in brackets. `print` is called for the launcher activity right after `setup()`, for every activity followed in `open`, and once per tab in the `MainActivity` loop after "== tab: " and the tab's resource entry name. The class is annotated with `GraphicsMode.Mode.NATIVE`, so Robolectric really renders views. But nothing ever draws a view into a bitmap, so that rendering is never looked at. The output is text only.

The gap is plain. A screen that shows an image, a coloured state, an empty list or a badly laid out form prints the same strings as a correct one. Since the launcher already pays for native graphics, the natural next step is to capture what each screen draws at the moments it already reports.

I hang the capture on `print`, because `print` already marks the interesting moments. Sprinkling separate calls into `start`, `act` and `open` would duplicate those moments and could drift from them. There is one wrinkle. For the tabs, the activity stays `MainActivity` the whole time, so a file name built from the class alone would not tell the four tab pictures apart. I give `print` a second form that takes a label. The one-argument `print` keeps its signature and passes the activity's simple name. The tab loop passes the simple name joined with the tab's resource entry name. I take that entry name once into a local and reuse it in the existing "== tab: " line, so that line prints exactly what it prints now.

The option is a system property, `launcher.shots`, holding a directory. That matches how the file already takes `launcher.user` and `launcher.password`, and a user passes it with the same kind of -D argument the comment on `act` already describes. When the property is absent or empty, the new code returns at once: no file, no extra output line, no drawing. A normal run stays identical, which matters because people may compare launcher output between runs.

When the property is set, the decor view is drawn into an ARGB_8888 `Bitmap` through a `Canvas` and compressed as PNG into the directory. The directory is created with `mkdirs` if needed. Files are numbered by a static counter that increments per picture and is formatted as two digits, then a dash and the label. The name sorts in visit order, and the counter keeps two visits to the same class distinct. Labels are class simple names and resource entry names, so they hold only characters that are safe in file names.

There are edge cases. A decor view that has not been laid out has zero width or height, and `Bitmap.createBitmap` would throw on that. I check both sizes and print a "== no shot of" line instead of failing the whole walk. Writing the file can fail, for example in a read-only directory. I catch `IOException`, print "== cannot save" with the path and message, and go on. If `compress` returns false, I print the same kind of message rather than claim success. The stream is closed in a `finally` with an empty catch, in the same style as the file's empty `InterruptedException` handlers. The bitmap is recycled after use so a long walk does not keep every frame alive. After a successful write, an "== shot: " line gives the path, so the pictures can be matched to the text blocks around them.

Two examples. Run without the property, the launcher prints "== screen: xhc.phone.ehome.main.activitys.AppStartActivity" and that screen's texts, exactly as now, and writes nothing. Run with -Dlauncher.shots=build/shots, it prints the same lines and, after the first text block, "== shot: build/shots/01-AppStartActivity.png". If the walk ends on `MainActivity`, the community tab comes after "== tab: relLay_main_community" and is saved as the next number followed by "-MainActivity-relLay_main_community.png". The other three tabs follow in the loop's order.

I considered saving only the tabs, or only the final screen. But the guide pages and the login form are where layout problems are most likely to show, and `print` already runs for them. Capturing at every `print` costs nothing extra in code. I also considered putting the pictures next to the working directory by default. I decided against it: an opt-in keeps the default run free of stray files.

The other changes follow from this. The class comment describes the start command and what is printed, so it gains a sentence on the new property. The imports gain `Bitmap` and `Canvas` from android.graphics and `File`, `FileOutputStream` and `IOException` from java.io. Nothing else in `start`, `act`, `services` or `open` changes, and `collect` and `find` stay as they are.

A check on this would run the launcher with the property pointing at a temporary directory. It would assert that the first file is named 01-AppStartActivity.png and decodes to a bitmap of the decor view's size. It would assert that, when `MainActivity` is reached, four tab files with distinct entry names appear. Finally it would assert that without the property the directory stays empty and the printed text matches a run without the change.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
 import android.support.v4.view.ViewPager;
@@ -12,6 +14,9 @@
 import android.widget.TextView;
 import android.xmpp.ShadowXmpp;
 import android.xmpp.xmpp;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +39,9 @@
  * Starts the app under Robolectric, as a phone would: the manifest's launcher activity under
  * XHCApplication, the main looper run past the splash's delay, each started activity followed,
  * and each screen's class and visible texts printed. Run it with the README's start command
- * (it is not one of the tests: its name does not end in Test).
+ * (it is not one of the tests: its name does not end in Test). With -Dlauncher.shots=&lt;dir&gt; each
+ * printed screen, each main tab included, is also drawn and saved there as a PNG numbered in the
+ * order the screens came.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // video frames are drawn as a phone draws them
@@ -59,10 +66,11 @@
 			for (int tab : new int[] { R.id.relLay_main_community, R.id.relLay_main_smartHome, R.id.relLay_main_my,
 					R.id.relLay_main_msg }) {
 				activity.findViewById(tab).performClick();
-				System.out.println("== tab: " + activity.getResources().getResourceEntryName(tab));
+				String tabName = activity.getResources().getResourceEntryName(tab);
+				System.out.println("== tab: " + tabName);
 				ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
 				services(activity);
-				print(activity);
+				print(activity, activity.getClass().getSimpleName() + "-" + tabName);
 			}
 		}
 	}
@@ -149,11 +157,55 @@
 		}
 	}
 
+	/** How many screens have been saved so far; numbers the files under -Dlauncher.shots. */
+	static int shots;
+
 	static void print(Activity activity) {
+		print(activity, activity.getClass().getSimpleName());
+	}
+
+	static void print(Activity activity, String label) {
 		System.out.println("== screen: " + activity.getClass().getName());
 		StringBuilder texts = new StringBuilder();
 		collect(activity.getWindow().getDecorView(), texts);
 		System.out.println(texts);
+		shoot(activity, label);
+	}
+
+	/** Draws the screen as a phone shows it and saves it under -Dlauncher.shots, when that is set. */
+	static void shoot(Activity activity, String label) {
+		String dir = System.getProperty("launcher.shots");
+		if (dir == null || dir.length() == 0) {
+			return;
+		}
+		View decor = activity.getWindow().getDecorView();
+		if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+			System.out.println("== no shot of " + label + ": the screen has no size");
+			return;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		decor.draw(new Canvas(bitmap));
+		File file = new File(dir, String.format("%02d-%s.png", ++shots, label));
+		file.getParentFile().mkdirs();
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				System.out.println("== shot: " + file.getPath());
+			} else {
+				System.out.println("== cannot save " + file.getPath());
+			}
+		} catch (IOException e) {
+			System.out.println("== cannot save " + file.getPath() + ": " + e.getMessage());
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+			bitmap.recycle();
+		}
 	}
 
 	static void collect(View view, StringBuilder texts) {
